When the enter-check for a video interview room cannot reach the server, the user only sees a short "network not working" toast and is left on the screen with nothing happening. Nothing offers a retry, so the only way forward is to leave and come back. The other failure cases already use a dialog that clearly offers "back". The no-network case should do the same: a dialog that cannot be dismissed by an outside tap, with one choice that closes the screen and one that retries the same check for the same interview.

Today the presenter's `noNet` callback does one thing. It shows `LPToast.normal` with the `recruit_net_not_work` string. The comment above it says so plainly: the view stays open, no retry is made, and trying again needs a new `beforeCheck` call. The only caller is the activity, which creates the presenter and calls `mPresenter.beforeCheck(mImid, mInterviewId)`, probably once while it starts up. Nothing in the presenter calls it a second time. So after a transient network drop, the toast fades and the user is left on a screen whose real content is gated on `checkComplete`, with no prompt at all.

The other outcomes already follow a clear pattern. Codes 33000 and 33001 use title dialogs with `setCancelOnTouchOutside(false)`. Their "确定" and "返回" buttons dismiss the dialog and call `mView.close()`. The no-network case should look and behave like them. It should be a dialog the user has to answer, with the same "返回" left action plus a "重试" right action that dismisses the dialog and runs the check again for the same `oppositeImId` and `interviewId`.

I put the dialog in a small private method next to `beforeCheck`, and `noNet` simply calls it with the two arguments. Keeping it out of the anonymous `RequestCallBack` keeps `noNet` short. It also means the retry's `beforeCheck(...)` call sits one anonymous class deep in the presenter rather than two, so it plainly resolves to the presenter's own method. The arguments are already `final` because the 33001 re-invite action captures them. The retry now captures them too, so the javadoc explaining why they are final has to mention both uses.

I considered two alternatives. One is to retry automatically a fixed number of times inside `noNet`. That hides the failure, can spin on a dead connection, and needs a counter the presenter has no place for. The other is to add a retry hook to `IChatVideoBeforeCheckView`. That would change an interface the activity implements, when the presenter can already restart the request itself. A user-driven dialog matches how the file handles the three room codes, and it touches nothing outside this class.

The dialog reuses `BaseTwoButtonTitleDialog` with exactly the calls the 33001 branch already makes: `setContent`, `setTitleStr`, `setLeft`, `setCancelOnTouchOutside(false)`, `setLeftAction`, `setRight`, `setRightAction`, `show`. The content is the same `recruit_net_not_work` string the toast showed, so the message text does not change, only its form. The title is "网络异常". Once the toast is gone, `LPToast` has no remaining use in the class, so its import goes. The class header comment gains a sentence about the no-network path, and the comment above `noNet` is rewritten because it would otherwise still claim no retry is offered.

There are a few edge cases to think through. If the retry also fails, `noNet` fires again and a fresh dialog appears. The previous one was dismissed before the retry started, so dialogs do not stack. Tapping "重试" dismisses immediately, so a double tap cannot launch two requests from one dialog. If the retry succeeds, the flow is exactly the normal one. Codes 33000, 33001 and 33002 show their dialogs, and any other code goes through `NetStatus.checkStatus`, calling `mView.checkComplete()` only when it passes. The `onSuccess` branches are not touched.

Take an example. The activity calls `beforeCheck("abc", 42L)` while offline. Today that produces one toast and then silence, and the screen stays as it is. With the change, a dialog titled "网络异常" appears with the network-not-working message. Choosing "返回" closes the view. Choosing "重试" once the connection is back sends a fresh enter-check with oppositeImId "abc" and interviewId 42. If the server then answers with code 33001, the user sees the "面试已结束" dialog just as if the first attempt had succeeded.

A test should check several things. A `noNet` callback must lead to a non-cancelable two-button dialog rather than a toast. The left button must call `close()` on the view. The right button must issue a second request with the identical param values. A second `noNet` after a retry must again show a single dialog. A successful retry must still reach `checkComplete()` only for codes outside the three handled ones.

@@ -4,7 +4,8 @@
  * arrive in onSuccess. Codes 33000 and 33002 show a dialog whose button closes the view. Code
  * 33001 offers a choice between going back and opening the interview-creation screen to invite
  * again. Any other reply goes through NetStatus.checkStatus, and checkComplete is called only when
- * that check passes.
+ * that check passes. When the server cannot be reached, a dialog offers going back or retrying the
+ * check with the same arguments.
  */
 package com.calrero.recruit.presenter;
 
@@ -24,7 +25,6 @@
 import com.calrero.recruit.util.net.NetStatus;
 import com.calrero.recruit.view.IChatVideoBeforeCheckView;
 import com.calrero.swift.httpclient.error.HttpErrorProxy;
-import com.calrero.widget.toast.LPToast;
 
 public class ChatVideoBeforeCheckPresenter  {
 
@@ -44,7 +44,7 @@
 
     /**
      * The arguments are final because the 33001 dialog's re-invite action passes them on to the
-     * new screen.
+     * new screen, and the no-network dialog's retry action runs the check again with them.
      */
     public void beforeCheck(final String oppositeImId, final long interviewId) {
 
@@ -140,18 +140,49 @@
 
 
 
-                    // Only a toast is shown; the view stays open and no retry is made, so trying
-                    // again needs a new beforeCheck call.
+                    // The user chooses between closing the view and retrying the same check.
                     @Override
                     public void noNet(HttpErrorProxy error) {
 
                         //提示
-                        LPToast.normal(mContext.getResources().getString(R.string.recruit_net_not_work));
+                        showNoNetDialog(oppositeImId, interviewId);
                     }
 
 
                 })
         ;
+    }
+
+    /**
+     * Shown when the check cannot reach the server. The dialog cannot be cancelled by touching
+     * outside it; the left button dismisses it and closes the view, the right button dismisses it
+     * and runs the check again with the same arguments.
+     */
+    private void showNoNetDialog(final String oppositeImId, final long interviewId) {
+
+        new BaseTwoButtonTitleDialog(mContext)
+                .setContent(mContext.getResources().getString(R.string.recruit_net_not_work))
+                .setTitleStr("网络异常")
+                .setLeft("返回")
+                .setCancelOnTouchOutside(false)
+                .setLeftAction(new BaseTwoButtonTitleDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog) {
+
+                        dialog.dismiss();
+                        mView.close();
+                    }
+                })
+                .setRight("重试")
+                .setRightAction(new BaseTwoButtonTitleDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog) {
+
+                        dialog.dismiss();
+                        beforeCheck(oppositeImId, interviewId);
+                    }
+                })
+                .show();
     }
 
 
